The splash window gives no sign when something goes wrong. If its picture is missing or unusable, the label simply stays empty, and any exception caught while the window is built or closed disappears. Please make both situations leave a useful trace in the application's diagnostics, including where the picture was looked for. The window must still open and behave as it does today.

Two failures are silent here. The first is handleException, whose body is empty: whatever Throwable reaches it vanishes, and its own comment says so. The second never gets that far. The label's icon is built with new ImageIcon("immagini/splash.gif"), and that constructor does not throw when the file is absent or cannot be decoded; it returns an icon with nothing to paint. Filling in handleException alone would therefore miss the most likely fault, a program started from the wrong working directory.

For the picture I rely on what ImageIcon already records. Its constructor waits for loading to finish, so getImageLoadStatus is meaningful as soon as the icon exists, and anything other than MediaTracker.COMPLETE means the splash is not properly available. Checking only that the file exists beforehand would be weaker, because a truncated or non-image file passes that check. I do look at the file, but only after a failed load, to tell a missing file from one that is present but did not load. The message carries the absolute path, since a relative one does not say which directory was used.

Both reports go through java.util.logging at WARNING, under a logger named after the class. It needs no new dependency, and an administrator can filter or redirect it, which printStackTrace would not allow. I do not rethrow from handleException: MainCtrl creates the window with new FrmSplash(), and a decorative window should not start stopping its caller. The constructor call stays the same, and the only thing a caller can notice is the extra log output. The icon is still set on the label even when loading fails, so the display is as before.

Take a working directory of /opt/calcolo with no immagini folder. Today the label gets an icon without an image and nothing is written. With the check, the load status is ERRORED, value 4, and the log gets "Splash image not loaded, file not found: /opt/calcolo/immagini/splash.gif (load status 4)". If splash.gif exists there but holds plain text, the reason reads "file present but not loaded". With a valid GIF, including an animated one, the status is COMPLETE and nothing is logged. An IllegalStateException passed to handleException, which leaves no trace now, produces a warning with its stack trace.

A test should attach a Handler to the logger viewWin.FrmSplash and construct the window with the picture absent, expecting one warning that contains the absolute path and no exception from the constructor. A second case with a readable picture should expect no record. Both need a graphical environment, because a JWindow cannot be created in headless mode. The comment on handleException also has to change, as it would otherwise still claim that exceptions are dropped.

@@ -76,7 +76,10 @@
 				ivjLabelPerImmagine.setText("");
 				ivjLabelPerImmagine.setMaximumSize(new java.awt.Dimension(0, 0));
 				ivjLabelPerImmagine.setHorizontalTextPosition(SwingConstants.CENTER);
-				ivjLabelPerImmagine.setIcon(new javax.swing.ImageIcon("immagini/splash.gif"));
+				String imagePath = "immagini/splash.gif";
+				javax.swing.ImageIcon splashIcon = new javax.swing.ImageIcon(imagePath);
+				ivjLabelPerImmagine.setIcon(splashIcon);
+				reportImageStatus(splashIcon, new java.io.File(imagePath));
 				ivjLabelPerImmagine.setPreferredSize(new java.awt.Dimension(0, 0));
 				ivjLabelPerImmagine.setMinimumSize(new java.awt.Dimension(0, 0));
 				ivjLabelPerImmagine.setHorizontalAlignment(SwingConstants.CENTER);
@@ -87,9 +90,30 @@
 		return ivjLabelPerImmagine;
 	}
 	/**
-	 * Exceptions from the getters and initialize end here and are dropped.
+	 * Exceptions caught in this class end here. They are logged with their stack trace and not
+	 * rethrown, so a faulty splash window does not stop its caller.
 	 */
-	private void handleException(java.lang.Throwable exception) {}
+	private void handleException(java.lang.Throwable exception) {
+		logWarning("Unexpected error in the splash window", exception);
+	}
+	/**
+	 * ImageIcon does not throw when its file is missing or unreadable, it only records a load
+	 * status. Anything but COMPLETE is logged with the absolute path, because the relative one
+	 * depends on the working directory.
+	 */
+	private void reportImageStatus(javax.swing.ImageIcon icon, java.io.File file) {
+		int status = icon.getImageLoadStatus();
+		if (status == java.awt.MediaTracker.COMPLETE) {
+			return;
+		}
+		String reason = file.isFile() ? "file present but not loaded" : "file not found";
+		logWarning("Splash image not loaded, " + reason + ": " + file.getAbsolutePath()
+				+ " (load status " + status + ")", null);
+	}
+	private void logWarning(String message, java.lang.Throwable exception) {
+		java.util.logging.Logger.getLogger(FrmSplash.class.getName())
+				.log(java.util.logging.Level.WARNING, message, exception);
+	}
 	private void initConnections() throws java.lang.Exception {
 		this.addWindowListener(ivjEventHandler);
 	}
